The hall advertisement reply parser is fragile. It treats UNID, AdvName, AdvImgURL and AdvURL as advertisement fields wherever they appear, and it assumes every Advertisement sits inside an Advertisements element. A field outside an advertisement, or an advertisement outside the list, throws. That makes the whole reply come back as null, so the recharge banner gets nothing, not even ReturnFlag and ReturnText. A field name reused inside some unrelated child element also silently overwrites the real value. The parser should read each advertisement within its own element, ignore anything it does not understand, and still return the reply.

Today parse is one flat pull loop. It keeps two locals, the current list and the current bean, both starting as null. On a start tag it matches the element name against every known name at once. ReturnFlag and ReturnText fill the pack. Advertisements creates the list and Advertisement creates the bean. UNID, AdvName, AdvImgURL and AdvURL call setters on whatever bean happens to be current. On an end tag, Advertisement adds the bean to the list and clears it, and Advertisements stores the list on the pack. The loop never asks where in the document it is, so every name is recognised at every depth.

That is the root of the weakness. If a UNID element appears before any Advertisement, or after one has closed, bean is null and bean.setAdvId throws a NullPointerException. The catch-all then returns null for the whole reply. An Advertisement without an enclosing Advertisements element fails the same way, because beans.add is called on a null list when it closes. A nested element that happens to contain an AdvName is worse, because nothing fails. Take an Advertisement holding AdvName "Top" followed by an unrelated child that wraps its own AdvName "x". The loop sees both start tags, calls setAdvName twice, and the banner shows "x". The RechargeFragment hands getAdvertisements straight to onLoadBanner, so whatever ends up in the list is what users see.

I want each part of the reply read in its own scope. The main loop should only care about ReturnFlag, ReturnText and Advertisements. When it reaches Advertisements, it hands the parser to a reader that walks that element's children until the matching end tag. That reader only accepts Advertisement children and skips everything else whole. Each Advertisement goes to a second reader. It creates a fresh bean, copies the four known fields through the same setters as today, and skips unknown children along with everything inside them. Once each reader owns its element, the current-bean and current-list locals and the whole END_TAG branch are no longer needed. The null-pointer paths go away because a bean only ever exists inside the reader that created it.

To find the end of an element I use depth rather than names. XmlPullParser reports the same getDepth on an element's end tag as on its start tag, so a reader records the depth at its start tag and stops at the first END_TAG with that depth. Matching on the name "Advertisement" would go wrong if a nested element reused it. I put the "advance and check" step in one small helper so the two readers and the skip routine don't each repeat the loop condition. The helper also throws an XmlPullParserException if it meets END_DOCUMENT before the element closes. Otherwise a truncated document could make a reader spin on END_DOCUMENT forever. The exception ends up in parse's existing catch, so a broken document still yields null, just as a parse error does today. The new exception type and the IOException thrown by next and nextText need imports, and the readers declare both.

I considered the cheaper option of keeping the flat loop and adding null checks on bean and beans. That would stop the crashes. It would not stop the nested-AdvName overwrite, and it would leave the loop even harder to read, because every branch would need a guard. Readers scoped by depth remove the whole class of mistakes instead of patching the symptoms.

Some edge cases need checking. After nextText the parser sits on the field's end tag, one level deeper than the advertisement. The depth check does not fire there, and the next advance moves on correctly. After a skip the parser rests on the skipped element's end tag, also one level deeper, so the same holds. An empty Advertisements element still produces an empty list. A reply without Advertisements still leaves advertisements null, as the field comment promises. If the reply has two Advertisements elements, the later one still wins, as it does now. A field repeated inside one Advertisement still keeps its last value. One behaviour does change on purpose. ReturnFlag or ReturnText placed inside the Advertisements element is now skipped with everything else there, where before it would have been picked up. The flat loop is also gone, so the file's header comment, which describes the tracked list and bean, has to be rewritten. I also note the skipping rule in the class Javadoc.

With the new code the examples play out like this. For a reply with ReturnFlag, a stray UNID at the top level, and an Advertisements holding one Advertisement with UNID "1" and AdvName "Top", the present code throws on the stray UNID and returns null. The new code ignores the stray element, since the main loop no longer matches UNID. It returns a pack with the flag set and a one-element list with id "1" and name "Top". For the nested example above, the bean keeps "Top", because the unrelated child and its inner AdvName are skipped as a unit. An Advertisement sitting directly under the root is likewise ignored, and the pack comes back with its flags and a null list.

Tests should cover each of these shapes. A well-formed reply with two advertisements should produce both beans in document order with all four fields. A stray field at the top level should not null the reply. An Advertisement outside any list should leave advertisements null while the flags are still read. An unknown child containing a known field name should not override the real field. An empty Advertisements element should give an empty list. A document cut off inside an Advertisement should still return null.

Nothing public moves. parse, the three getters and their types stay as they are, so BannerQueryCallback and RechargeFragment keep compiling and get the same results for well-formed replies. Replies that used to collapse to null now come back with their flags and whatever advertisements are well placed.

@@ -1,8 +1,9 @@
 /*
- * Reads the hall advertisement reply XML into a list of advertisement beans. parse tracks the
- * current list and bean, and copies UNID, AdvName, AdvImgURL and AdvURL into the bean through its
- * setters. It appends the bean when Advertisement closes and sets the list when Advertisements
- * closes; any exception returns null.
+ * Reads the hall advertisement reply XML into a list of advertisement beans. parse reads
+ * ReturnFlag and ReturnText and hands each Advertisements element to a reader that only accepts
+ * Advertisement children. Each Advertisement is read in its own scope, copying UNID, AdvName,
+ * AdvImgURL and AdvURL into a fresh bean through its setters. Unknown elements are skipped whole
+ * and fields outside an Advertisement are ignored; any exception returns null.
  */
 package com.ixdarix.knowchat.network.topack;
 
@@ -11,13 +12,16 @@
 import com.ixdarix.knowchat.bean.AdvertisementBean;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大厅广告查询应答: Advertisements/Advertisement {UNID, AdvName, AdvImgURL, AdvURL, ...}
+ * 其它位置的字段及未知元素整体跳过
  */
 public class HallAdvertiseQueryToPack {
 
@@ -38,8 +42,6 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
             HallAdvertiseQueryToPack toPack = new HallAdvertiseQueryToPack();
-            List<AdvertisementBean> beans = null;
-            AdvertisementBean bean = null;
             int eventCode = xmlPullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 if (eventCode == XmlPullParser.START_TAG) {
@@ -49,27 +51,7 @@
                     } else if ("ReturnText".equals(name)) {
                         toPack.returnText = xmlPullParser.nextText();
                     } else if ("Advertisements".equals(name)) {
-                        beans = new ArrayList<>();
-                    } else if ("Advertisement".equals(name)) {
-                        bean = new AdvertisementBean();
-                    } else if ("UNID".equals(name)) {
-                        bean.setAdvId(xmlPullParser.nextText());
-                    } else if ("AdvName".equals(name)) {
-                        bean.setAdvName(xmlPullParser.nextText());
-                    } else if ("AdvImgURL".equals(name)) {
-                        bean.setAdvImgURL(xmlPullParser.nextText());
-                    } else if ("AdvURL".equals(name)) {
-                        bean.setAdvLinkURL(xmlPullParser.nextText());
-                    }
-                } else if (eventCode == XmlPullParser.END_TAG) {
-                    String name = xmlPullParser.getName();
-                    if ("Advertisement".equals(name)) {
-                        // Adding before clearing keeps each finished bean in the list, and the
-                        // next Advertisement then starts a new bean rather than reusing this one.
-                        beans.add(bean);
-                        bean = null;
-                    } else if ("Advertisements".equals(name)) {
-                        toPack.advertisements = beans;
+                        toPack.advertisements = readAdvertisements(xmlPullParser);
                     }
                 }
                 eventCode = xmlPullParser.next();
@@ -78,6 +60,75 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 读取 Advertisements 元素, 只接受 Advertisement 子元素, 返回时解析器位于其结束标签
+     */
+    private static List<AdvertisementBean> readAdvertisements(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        List<AdvertisementBean> beans = new ArrayList<>();
+        int depth = xmlPullParser.getDepth();
+        while (nextInside(xmlPullParser, depth)) {
+            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("Advertisement".equals(xmlPullParser.getName())) {
+                beans.add(readAdvertisement(xmlPullParser));
+            } else {
+                skip(xmlPullParser);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 读取一个 Advertisement 元素, 未知子元素整体跳过
+     */
+    private static AdvertisementBean readAdvertisement(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        AdvertisementBean bean = new AdvertisementBean();
+        int depth = xmlPullParser.getDepth();
+        while (nextInside(xmlPullParser, depth)) {
+            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = xmlPullParser.getName();
+            if ("UNID".equals(name)) {
+                bean.setAdvId(xmlPullParser.nextText());
+            } else if ("AdvName".equals(name)) {
+                bean.setAdvName(xmlPullParser.nextText());
+            } else if ("AdvImgURL".equals(name)) {
+                bean.setAdvImgURL(xmlPullParser.nextText());
+            } else if ("AdvURL".equals(name)) {
+                bean.setAdvLinkURL(xmlPullParser.nextText());
+            } else {
+                skip(xmlPullParser);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * 跳过当前元素及其全部内容, 返回时解析器位于其结束标签
+     */
+    private static void skip(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int depth = xmlPullParser.getDepth();
+        while (nextInside(xmlPullParser, depth)) {
+            // 丢弃子事件
+        }
+    }
+
+    /**
+     * 前进到下一个事件, 到达 depth 层元素的结束标签时返回 false
+     */
+    private static boolean nextInside(XmlPullParser xmlPullParser, int depth)
+            throws XmlPullParserException, IOException {
+        int eventCode = xmlPullParser.next();
+        if (eventCode == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("unexpected end of document");
+        }
+        return !(eventCode == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth);
     }
 
     public String getReturnFlag() {
